The list's current position handed to the presenter can go wrong. Returning to a tab whose list holds no laid-out items sets it to -1, and a pull-to-refresh keeps the old scroll position. It should stay valid and match the list.

In lazyLoad the fragment first calls presenter.setCurrentPosition(1). On a first load, with no adapter yet, it then calls prepare and loadData(LOAD_FIRST). When the adapter already exists, it overwrites that value with layoutManager.findFirstVisibleItemPosition(). That call returns -1 (RecyclerView's NO_POSITION) when the adapter has no items or the list has not been laid out yet. So a tab whose earlier load came back empty or failed, and is then shown again, hands the presenter a position of -1 and replaces the valid initial value. The presenter probably uses this value for the floating position indicator and the back-to-top button, so -1 is never meaningful there.

For the second branch I keep the reported value only when it is zero or more. Otherwise the 1 set just above stays. I use a plain >= 0 test rather than comparing against the RecyclerView constant, so no new import is needed and the file keeps its current imports. I considered forcing a reload whenever the adapter is empty. I rejected it because an empty result is a legitimate state that the presenter already shows through the empty layout, and reloading on every visit would change request behaviour.

The second place is onRefresh. A pull-to-refresh reloads the list from the start through loadData(LOAD_REFRESH), but the current position is left at whatever the user had scrolled to. The first load already pairs setCurrentPosition(1) with its loadData call, so a refresh should reset the position the same way before reloading. Otherwise the indicator probably shows a stale position against fresh data.

Examples. Coming back to a tab whose adapter exists but holds zero items: today the position ends as -1, afterwards it stays 1. Coming back to a list scrolled so item 12 is first visible: it is 12 both before and after. Refreshing after scrolling to item 30: today the presenter keeps 30, afterwards it receives 1 before the refresh load starts. A test should cover the empty-adapter revisit and the refresh reset.

@@ -177,7 +177,12 @@
                     presenter.loadData(GoodsListLoader.LOAD_FIRST);
                 }
             } else {
-                presenter.setCurrentPosition(layoutManager.findFirstVisibleItemPosition());
+                //返回已加载的列表时，恢复到当前第一个可见条目的位置
+                int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+                //列表没有条目或尚未布局时返回 -1，此时保留上面设置的初始位置
+                if (firstVisiblePosition >= 0) {
+                    presenter.setCurrentPosition(firstVisiblePosition);
+                }
             }
         }
     }
@@ -200,6 +205,8 @@
 
     @Override
     public void onRefresh() {
+        //下拉刷新会从头重新加载，位置同步回到初始值
+        presenter.setCurrentPosition(1);
         presenter.loadData(GoodsListLoader.LOAD_REFRESH);
     }
 
